The attendance screen tests repeat the same setup and polling in every case. Each one builds the activity the same way, spells out the same null-adapter-then-count wait, splits rendered rows on " | " in two places, and reads the backend's first page with the same query in two places. The two paging tests also seed 23 records and wait for 20 rows with copied code, but only one of them confirms that the backend really holds 25 pending records. The tests should read as the behaviour they check, with no weaker assertions. Both paging cases should verify the 25-record precondition before the screen opens.

The four tests open the attendance screen with an identical `Robolectric.buildActivity(AttendanceActivity.class, new Intent()).setup().get()` expression. Three of them then wait on the list with a two-part lambda: the adapter of `rvAttendance` must be non-null, and its item count must equal some number. The fourth waits only for the adapter to be non-null. The scrolling test polls `getAdapter().getItemCount() == 25` directly, and the failed-page test reads the count again in its next-to-last assertion. None of this repetition is wrong today, but the intent of each test is buried under it. The adapter-null guard also has to be repeated correctly every time someone adds a case.

Two smaller duplications sit next to this. Row splitting happens in `firstColumn` and again inline in the category check of the first test, where `split(" \\| ")[2]` is written out with its escaped regex. The query string `Attendance/GetAttendanceList?skipCount=0&approvalStatus=` also appears twice. One copy is in `backendNames`. The other is in the scrolling test, which builds it by hand for status 1 so it can read `totalCount`.

The paging tests duplicate a precondition unevenly. `scrollingToTheEndLoadsTheNextPage` calls `seedSecondPage`, asserts that `totalCount` is 25, opens the activity and waits for 20 rows. `aFailedNextPageKeepsTheList` calls `seedSecondPage`, opens the activity and waits for 20 rows, but never checks `totalCount`. `seedSecondPage` only asserts that the POST answered 200. A 200 that somehow stored fewer records would leave the failed-page test running against a backend with no second page, where there would be no next-page request for the replaced token to make fail. The wait on the dialog message would then not reach the check the test is named for. Moving the `totalCount` check into a shared opener makes both paging tests assert the same precondition. That tightens the second test and loosens nothing.

I plan a small set of private helpers, each named for what the tests do with it. `open()` returns a set-up activity. `rowCount(activity)` returns the adapter's item count, or -1 while no adapter is set. `waitForRows(activity, count)` polls until `rowCount` equals the count. `column(row, index)` splits one rendered row, and `firstColumn` uses it for index 0. `firstPage(status)` returns the first page object for an approval status, and `backendNames` iterates its `items`. `selectTabAndWaitFor(activity, position, names)` selects a tab and waits for the first column to equal the given names. `openWithTwoPendingPages()` seeds, asserts 25 through `firstPage(1)`, opens and waits for 20 rows.

For `rowCount` I chose -1 for the missing adapter so the old two-part condition collapses cleanly. The waits always compare against a count of zero or more, so `rowCount(activity) == count` can only be true once an adapter exists. For example, before the adapter is attached, waiting for 20 rows used to evaluate `getAdapter() != null` as false and stop there. Now `rowCount` gives -1, and -1 == 20 is false. Once 20 rows are bound, both forms are true. The wait for just an adapter in the tab-switch test becomes `rowCount(activity) >= 0`, which is true exactly when the adapter is non-null.

I considered a `waitForRows` that takes an optional "lay out again" flag for the scrolling case, where the poll also calls `rows(...)` so newly added rows get bound. That flag would serve one caller and hide why that poll is different. That lambda stays inline with its comment, and only its count check changes to `rowCount(activity) == 25`. The result is the same, because the adapter was already known to exist there: the previous wait had required 20 rows.

I also considered making `rowCount` cast to the RecyclerView adapter type. That would need a new import and would assume the exact declared type of the binding field. Calling `getAdapter()` twice, as the file already does, avoids both.

The next-to-last assertion of the failed-page test becomes `assertEquals(20, rowCount(activity))`. Previously a null adapter there would have thrown a NullPointerException. Now it gives -1 and fails the assertion. Either way the test fails, and with 20 rows it passes as before, so the check is not weakened.

The category check becomes `column(rows(...).get(0), 2)`. For a rendered row of the form "name | x | category", the old expression `split(" \\| ")[2]` and `column(row, 2)` both yield "category". The comment about the escaped pipe moves into `column`, where the split now lives. The comment in `firstColumn` is reduced to what remains true there: column 0 is the student name.

`backendNames` keeps its comment that only the first page (skipCount=0) is read, which is still true since it goes through `firstPage`. The scrolling test's own comment about `totalCount` moves with the assertion into `openWithTwoPendingPages`. After that, the local `page` variable in the scrolling test has no purpose and goes away. `JsonObject` stays imported because `firstPage` returns it.

`selectTabAndWaitFor` replaces the select-then-wait pair in the first test and in the tab-switch test. In the tab-switch test, the refresh listener is still invoked first, directly through the reflected `mListener` field. The tab selection then happens immediately after, inside the helper, so the ordering the test depends on, a tab switch while the refresh is loading, is unchanged. The comment explaining why the first test compares names rather than counts stays above the call.

All helpers are private, so nothing elsewhere in the program can depend on them. No other file refers to this test class. The helpers that touch only the activity are static. The ones that need `token` are instance methods, as `backendNames` already is. `seedSecondPage` keeps its body and its POST assertion, and the opener calls it rather than duplicating it.

Every existing assertion survives. That covers the two list sizes, name order against the backend, the localized category, the 25 items after scrolling, no started activity, the dialog after the failed page, 20 kept rows and the hidden paging spinner. The only behavioural difference is the added `totalCount` check in the failed-page path, which the task asks for. After the change, the tests should still pass against the reset backend as they do now. The failed-page test now also fails early and clearly if seeding ever stops producing a second page, instead of waiting on a dialog that would not appear for the reason the test intends.

@@ -54,44 +54,72 @@
         KotlinSession.store(context, token);
     }
 
+    /** The backend's first page (skipCount=0) of records with this approval status. */
+    private JsonObject firstPage(int status) {
+        return get(token, "Attendance/GetAttendanceList?skipCount=0&approvalStatus=" + status).getAsJsonObject();
+    }
+
     /** Student names of the backend's records with this approval status, newest first. */
     private List<String> backendNames(int status) {
         List<String> names = new ArrayList<>();
         // Only the first page is read (skipCount=0), so at most one page of names is returned;
         // these tests compare lists of two.
-        for (JsonElement e : get(token, "Attendance/GetAttendanceList?skipCount=0&approvalStatus=" + status)
-                .getAsJsonObject().getAsJsonArray("items")) {
+        for (JsonElement e : firstPage(status).getAsJsonArray("items")) {
             names.add(e.getAsJsonObject().get("userName").getAsString());
         }
         return names;
     }
 
+    /** One column of a rendered row, whose columns are joined by " | ". */
+    private static String column(String row, int index) {
+        // split takes a regex, so the pipe is escaped.
+        return row.split(" \\| ")[index];
+    }
+
     private static List<String> firstColumn(List<String> rows) {
         List<String> names = new ArrayList<>();
-        // Each rendered row is text with columns joined by " | ". split takes a regex, so the pipe
-        // is escaped, and column 0 is the student name.
-        for (String row : rows) names.add(row.split(" \\| ")[0]);
+        // Column 0 of each rendered row is the student name.
+        for (String row : rows) names.add(column(row, 0));
         return names;
+    }
+
+    private static AttendanceActivity open() {
+        return Robolectric.buildActivity(AttendanceActivity.class, new Intent()).setup().get();
+    }
+
+    /** Rows held by the list's adapter, or -1 while no adapter is set. */
+    private static int rowCount(AttendanceActivity activity) {
+        return activity.binding.rvAttendance.getAdapter() == null
+                ? -1 : activity.binding.rvAttendance.getAdapter().getItemCount();
+    }
+
+    /** Waits until an adapter is set and holds exactly this many rows. */
+    private static void waitForRows(AttendanceActivity activity, int count) {
+        TestSupport.waitFor(() -> rowCount(activity) == count);
+    }
+
+    /** Selects the tab at this position and waits until the first column equals these names. */
+    private static void selectTabAndWaitFor(AttendanceActivity activity, int position, List<String> names) {
+        activity.binding.tabLayout.getTabAt(position).select();
+        TestSupport.waitFor(() -> firstColumn(rows(activity.binding.rvAttendance)).equals(names));
     }
 
     @Test
     public void listsPendingThenApprovedRecords() {
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, new Intent()).setup().get();
+        AttendanceActivity activity = open();
         List<String> pending = backendNames(1);
         // The wait ends when the row count equals the backend's pending count, not merely when an
         // adapter appears.
-        TestSupport.waitFor(() -> activity.binding.rvAttendance.getAdapter() != null
-                && activity.binding.rvAttendance.getAdapter().getItemCount() == pending.size());
+        waitForRows(activity, pending.size());
         assertEquals(2, pending.size());
         assertEquals(pending, firstColumn(rows(activity.binding.rvAttendance)));
         // Column 2 of the first row must show the localized absence category.
-        assertEquals(activity.getString(R.string.category_absence), rows(activity.binding.rvAttendance).get(0).split(" \\| ")[2]);
+        assertEquals(activity.getString(R.string.category_absence), column(rows(activity.binding.rvAttendance).get(0), 2));
 
         List<String> approved = backendNames(2);
         // Selecting the second tab reloads the list. The wait compares names because both tabs
         // hold two records, so a count alone would not show the switch.
-        activity.binding.tabLayout.getTabAt(1).select();
-        TestSupport.waitFor(() -> firstColumn(rows(activity.binding.rvAttendance)).equals(approved));
+        selectTabAndWaitFor(activity, 1, approved);
         assertEquals(2, approved.size());
     }
 
@@ -108,16 +136,19 @@
         assertEquals(200, ListScreens.send("POST", token, "Attendance/CreateAttendances", body.append("]").toString()));
     }
 
+    /** Seeds the second page, then opens the screen and waits for the first page of 20 rows. */
+    private AttendanceActivity openWithTwoPendingPages() {
+        seedSecondPage();
+        // totalCount confirms the 25 pending records on the backend before the activity opens.
+        assertEquals(25, firstPage(1).get("totalCount").getAsInt());
+        AttendanceActivity activity = open();
+        waitForRows(activity, 20);
+        return activity;
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        seedSecondPage();
-        JsonObject page = get(token, "Attendance/GetAttendanceList?skipCount=0&approvalStatus=1").getAsJsonObject();
-        // totalCount confirms the 25 pending records on the backend before the activity opens.
-        assertEquals(25, page.get("totalCount").getAsInt());
-
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor(() -> activity.binding.rvAttendance.getAdapter() != null
-                && activity.binding.rvAttendance.getAdapter().getItemCount() == 20);
+        AttendanceActivity activity = openWithTwoPendingPages();
 
         // Scrolling to position 19, the last row of the first page, is what the activity answers
         // by asking for the next page.
@@ -126,7 +157,7 @@
             // rows is called on every poll so that the list is laid out again and the newly added
             // rows get bound.
             rows(activity.binding.rvAttendance);
-            return activity.binding.rvAttendance.getAdapter().getItemCount() == 25;
+            return rowCount(activity) == 25;
         });
         // The second page holds the two seeded records, the oldest.
         List<String> all = firstColumn(rows(activity.binding.rvAttendance));
@@ -139,30 +170,26 @@
     @Test
     public void aTabSwitchDuringARefreshListsTheNewTab() throws Exception {
         List<String> approved = backendNames(2);
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor(() -> activity.binding.rvAttendance.getAdapter() != null);
+        AttendanceActivity activity = open();
+        TestSupport.waitFor(() -> rowCount(activity) >= 0);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.binding.pullRefresh)).onRefresh();
-        activity.binding.tabLayout.getTabAt(1).select();
         // The list must end with the approved tab's names, not those from the refresh begun on the
         // pending tab.
-        TestSupport.waitFor(() -> firstColumn(rows(activity.binding.rvAttendance)).equals(approved));
+        selectTabAndWaitFor(activity, 1, approved);
     }
 
     /** A later page that fails keeps the rows already listed and hides the paging spinner. */
     @Test
     public void aFailedNextPageKeepsTheList() {
-        seedSecondPage();
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, new Intent()).setup().get();
-        TestSupport.waitFor(() -> activity.binding.rvAttendance.getAdapter() != null
-                && activity.binding.rvAttendance.getAdapter().getItemCount() == 20);
+        AttendanceActivity activity = openWithTwoPendingPages();
         // Replacing the saved token after the first page means only the next page's request fails.
         LocalPreferences.saveAccessToken(activity, "expired");
         // Laying the rows out reaches the end of the first page and starts the failing request.
         rows(activity.binding.rvAttendance);
         TestSupport.waitFor(() -> ViewSupport.dialogMessage() != null);
-        assertEquals(20, activity.binding.rvAttendance.getAdapter().getItemCount());
+        assertEquals(20, rowCount(activity));
         // The paging spinner must be hidden again after the failure, with the 20 rows kept.
         assertEquals(View.GONE, activity.binding.paginationLoadingView.getVisibility());
     }
